The model can list items for one layout size, or list the most-used items across every size, but it cannot give the most-used items for a single layout. A picker that shows favourites for the current layout has to fetch both lists and intersect them itself. It also has to keep the use-count order and the 320-wide size rules straight on its own side.

The model should offer favourites restricted to one layout type. They should be ordered and filtered exactly as the existing favourites are. Sizes should match exactly as in the existing size query. Current results must not change.

The model holds one shared list, groupInfos, and answers two kinds of query from it. getItemsByInstaMagType picks entries by exact width and height: 320x480 for RECT_LIB_SIZE_TYPE, 320x320 for SQ_LIB_SIZE_TYPE, 320x214 for LANDSCAPE_LIB_SIZE_TYPE, and nothing for any other type. getFavoriteItems drops entries whose useCount is zero or less. It then sorts the rest with a comparator that puts higher counts first and treats equal counts as 0, so the stable Collections.sort keeps ties in groupInfos order.

What is missing is the combination. A screen laid out in one of the three shapes can only use masks of that shape. A favourites strip on that screen wants the most-used masks of that shape and nothing else. Today a caller gets there only by calling both methods and intersecting the results. It must also keep the descending-count order itself. Either that, or it repeats the width and height constants in its own code. The size rules belong to this model, and the favourites rules do too, so the combined query belongs here.

Suppose groupInfos holds a rect entry at 320x480 with useCount 2, a square at 320x320 with useCount 5, and a wide entry at 320x214 with useCount 1. Add another 320x480 entry with useCount 0. Today getFavoriteItems gives square, rect, wide. getItemsByInstaMagType for RECT_LIB_SIZE_TYPE gives both rect entries in groupInfos order. Nothing gives "rect favourites". With the new query, asking for RECT_LIB_SIZE_TYPE gives just the rect entry with count 2. Asking for SQ_LIB_SIZE_TYPE gives just the square.

The cleanest way to build this is to reuse both halves rather than write a third loop. The size filter already produces a fresh list in groupInfos order. If the favourites logic takes its candidate list as a parameter instead of reading groupInfos directly, the layout-specific favourites come from handing it the output of getItemsByInstaMagType. The plain getFavoriteItems hands it groupInfos itself. I move the body of getFavoriteItems into a private static helper, favoritesFrom. It keeps its useCount filter, its anonymous comparator and its sort exactly as they are, and only the source list changes. Both public favourites methods become one-line delegations.

I considered a different route. getFavoriteItems could take a nullable InstaMagType, with null meaning "no size filter". That would collide with how getItemsByInstaMagType treats an unknown type, where it yields an empty list. A null meaning "everything" in one method and "nothing" in the other invites mistakes. It would also mean changing or overloading a signature that is called today. A separate, explicitly named method keeps getFavoriteItems() exactly as callers use it now. It also keeps the null and unknown case consistent: the new method returns an empty list for them, just like the size query.

While I am in getItemsByInstaMagType, I pull the three width and height tests out into a private static matchesInstaMagType. The method today has three near-identical loops, one per type. The RECT branch also returns early while the others fall through to the shared return, a harmless but confusing inconsistency. One loop that asks the helper gives the same result for every type. The helper returns false when width is not 320. Otherwise it compares height against 480, 320 or 214 depending on the type, and returns false for any other type, including null. The sizes stay exact, so a 320x320 entry still shows up only for SQ_LIB_SIZE_TYPE. The doc comment above the method stays true word for word.

Behaviour of the existing methods must not move. For getItemsByInstaMagType, the old code iterated groupInfos only inside the matching branch. The new code always iterates but adds only entries the helper accepts. For the three known types the same entries come out in the same order. For an unknown or null type the old code skipped every loop and the new code adds nothing, so both return an empty list. For getFavoriteItems, the helper receives groupInfos, filters with the same useCount>0 test and sorts with the same comparator. The known expectation of square, rect, wide therefore still holds.

Tie order needs a moment's thought for the new query. getItemsByInstaMagType returns entries in groupInfos order. The sort is stable and the comparator returns 0 for equal counts. So among entries of one shape with equal use counts, the new query keeps their groupInfos order, the same relative order they have in getFavoriteItems. The comment above the sort currently says ties keep "their groupInfos order". Inside the helper the list being sorted is the candidates list, so I reword it to say ties keep their order in the candidates, which follows groupInfos. The worked example there, counts 3, 0, 5 giving [5, 3], stays correct and I keep it.

The helper is static because it touches only its argument, and so is matchesInstaMagType. Neither needs the callback or the operation interface. favoritesFrom builds a new list and never modifies its argument. That matters when the argument is groupInfos itself, since loadMaterials hands the very same list object to the callback. The loop also indexes with get(k) exactly as before, which keeps the file's style.

Two comments elsewhere describe the query methods in a way the new method would make slightly wrong. The class header says the query methods return lists "chosen either by exact size or by use count". The new query chooses by both, so I say so. The field comment on groupInfos says it is read by "both query methods", which is no longer a count of two. I change it to "the query methods" and keep the point that they only copy entries out.

Edge cases are mostly inherited. An empty groupInfos gives an empty result from every query. If all entries of a shape have useCount 0, the layout favourites are empty even though getItemsByInstaMagType for that shape is not. That is the same rule as the global favourites. Deleting an entry and calling reloadData changes what the new query returns, exactly as it does for the other two, because everything reads groupInfos at call time. Calling loadMaterials twice still appends duplicates to groupInfos. The new query would then show an entry twice, the same way getFavoriteItems already would. That is a separate matter from this feature and I leave it alone.

A test should load the model as the existing test does and then call the new query for each of the three types. It should check that each result equals the global favourites filtered to that shape, in the same order. On the data used today, rect favourites should be the rect entry alone, without "unused", because the zero-count entry is dropped. Square favourites should be square alone and landscape favourites wide alone. After the deletion and reload, square favourites should be empty. The test should also check that a null type gives an empty list, and that the existing assertions on getItemsByInstaMagType and getFavoriteItems pass unchanged, since they pin the refactor of the size filter.

@@ -2,7 +2,7 @@
  * Keeps a list of photo-compose entries for the MAG_MASK_INFO resource type, taking only entries
  * whose icon is non-empty. loadMaterials and reloadData fetch the entries through an operation
  * object from TOnlineResOperationBuilder and fill groupInfos. The query methods read that shared
- * list and return new lists built from it, chosen either by exact size or by use count. Deletion
+ * list and return new lists built from it, chosen by exact size, by use count, or by both. Deletion
  * goes through a cached operation object that is rebuilt when the requested type differs.
  */
 package com.calmedex.ResourceOnlineLibrary.compose;
@@ -20,7 +20,7 @@
 
 public class TPhotoMagListModel {
     /**
-     * Read by both query methods; they never change it, only copy matching entries out.
+     * Read by the query methods; they never change it, only copy matching entries out.
      */
     private ArrayList<TPhotoComposeInfo> groupInfos = new ArrayList<TPhotoComposeInfo>(0);
     /**
@@ -106,39 +106,57 @@
      */
     public List<TPhotoComposeInfo> getItemsByInstaMagType(InstaMagType magType){
         List<TPhotoComposeInfo> infolist = new ArrayList<TPhotoComposeInfo>(0);
-        if (magType==InstaMagType.RECT_LIB_SIZE_TYPE) {
-            for (int k=0;k<groupInfos.size();k++) {
-                TPhotoComposeInfo composeinfo = groupInfos.get(k);
-                if (composeinfo.width==320&&composeinfo.height==480) {
-                    infolist.add(composeinfo);
-                }
-            }
-
-            return infolist;
-        }else if (magType==InstaMagType.SQ_LIB_SIZE_TYPE) {
-            for (int k=0;k<groupInfos.size();k++) {
-                TPhotoComposeInfo composeinfo = groupInfos.get(k);
-                if (composeinfo.width==320&&composeinfo.height==320) {
-                    infolist.add(composeinfo);
-                }
-            }
-        }else if (magType==InstaMagType.LANDSCAPE_LIB_SIZE_TYPE) {
-            for (int k=0;k<groupInfos.size();k++) {
-                TPhotoComposeInfo composeinfo = groupInfos.get(k);
-                if (composeinfo.width==320&&composeinfo.height==214) {
-                    infolist.add(composeinfo);
-                }
+        for (int k=0;k<groupInfos.size();k++) {
+            TPhotoComposeInfo composeinfo = groupInfos.get(k);
+            if (matchesInstaMagType(composeinfo, magType)) {
+                infolist.add(composeinfo);
             }
         }
 
         return infolist;
     }
 
+    /**
+     * The size test behind getItemsByInstaMagType and getFavoriteItemsByInstaMagType. A null or
+     * unknown type matches nothing.
+     */
+    private static boolean matchesInstaMagType(TPhotoComposeInfo composeinfo, InstaMagType magType) {
+        if (composeinfo.width!=320) {
+            return false;
+        }
+        if (magType==InstaMagType.RECT_LIB_SIZE_TYPE) {
+            return composeinfo.height==480;
+        }else if (magType==InstaMagType.SQ_LIB_SIZE_TYPE) {
+            return composeinfo.height==320;
+        }else if (magType==InstaMagType.LANDSCAPE_LIB_SIZE_TYPE) {
+            return composeinfo.height==214;
+        }
+        return false;
+    }
+
+    /**
+     * Entries with a positive useCount, most used first.
+     */
     public List<TPhotoComposeInfo> getFavoriteItems() {
+        return favoritesFrom(groupInfos);
+    }
+
+    /**
+     * Like getFavoriteItems, but only among entries whose size fits magType, matched exactly as in
+     * getItemsByInstaMagType. A null or unknown type yields an empty list.
+     */
+    public List<TPhotoComposeInfo> getFavoriteItemsByInstaMagType(InstaMagType magType) {
+        return favoritesFrom(getItemsByInstaMagType(magType));
+    }
+
+    /**
+     * Builds a new list from candidates and never changes candidates itself.
+     */
+    private static List<TPhotoComposeInfo> favoritesFrom(List<TPhotoComposeInfo> candidates) {
         List<TPhotoComposeInfo> sortInfos = new ArrayList<TPhotoComposeInfo>(0);
 
-        for (int k=0;k<groupInfos.size();k++) {
-            TPhotoComposeInfo composeinfo = groupInfos.get(k);
+        for (int k=0;k<candidates.size();k++) {
+            TPhotoComposeInfo composeinfo = candidates.get(k);
             // Entries with a useCount of zero or less are left out.
             if (composeinfo.useCount>0) {
                 sortInfos.add(composeinfo);
@@ -146,8 +164,8 @@
         }
 
         // Sorts by useCount in descending order, and equal counts compare as 0. Because
-        // Collections.sort is stable, ties keep their groupInfos order, so counts 3, 0, 5 give [5,
-        // 3].
+        // Collections.sort is stable, ties keep their order in candidates, which follows
+        // groupInfos, so counts 3, 0, 5 give [5, 3].
         Collections.sort(sortInfos, new Comparator<Object>() {
             public int compare(Object d1, Object d2) {
                 int compare = 0;
